The permission tips dialog has a left and a right button, but both do exactly the same thing: they dismiss the dialog, and the listener only learns that it closed. Whoever shows the dialog cannot tell whether the user agreed (right button) or declined (left button). Both answers end up handled as the same outcome. The dialog should report which button closed it, and callers should be able to read that through `isConfirmed()` when their dismiss listener runs. Closing it any other way, and every fresh showing, should count as not confirmed.

Right now `onItemViewClick` switches on the view id, and the `btn_left` and `btn_right` cases have identical bodies. Each calls `dismiss()` and breaks. The dialog also registers itself as its own dismiss listener in `onCreate`, and `onDismiss` forwards the `DialogInterface` to the listener passed to the constructor. Nothing else is passed along. The caller gets one signal, "the dialog closed", no matter which button the user pressed.

That is the bug. A tips dialog with two buttons almost certainly means one of them declines and the other agrees. Because the two cases collapse into the same outcome, a caller that goes on to request permissions after the dialog closes will probably do so even when the user said no. A caller that wants to respect a refusal has no way to do it. The activity that shows this dialog builds it with an anonymous `DialogInterface.OnDismissListener` and keeps it in a `tipsDialog` field. So the natural fix is something the caller can ask that field inside its listener.

I want the dialog itself to remember which button closed it. That means a private `confirmed` boolean, set in `onItemViewClick` before `dismiss()` is called, plus a public `isConfirmed()` getter. I'm treating the right button as the confirming one. That is the usual cancel-left, confirm-right arrangement, but the layout still has to be checked to be sure `btn_right` carries the agreeing label.

I considered a few alternatives. One is to change the listener type to a custom interface with separate callbacks for each button. That would break the constructor signature the caller relies on, since it passes a plain `OnDismissListener`. Another is to call `setOnCancelListener` or `cancel()` for the left button, so the caller could tell cancel from dismiss. But `cancel()` still ends in a dismiss, and the caller would need a second listener it doesn't register today. A third is to encode the choice in the `DialogInterface` argument. That isn't possible without a cast and a side channel anyway. A getter keeps the constructor and the listener contract unchanged. Existing code compiles and behaves as before, and it only gains information if it asks.

Order matters here. `dismiss()` does not run the dismiss listener synchronously. The platform posts the dismiss message, so `onDismiss` runs a little later on the main thread. Setting `confirmed` before calling `dismiss()` means the flag is final by the time the forwarded listener can read it. All of this happens on the main thread, so the field needs no synchronization.

Reuse is an edge case. `onCreate` runs once per instance, but a caller holding the instance in a field may call `show()` again. `Dialog.onStart` runs on every show. I'll override it to reset `confirmed` to false, so a second showing doesn't report the answer from the first. This also covers every way the dialog can close other than the two buttons. The dialog is non-cancelable, so back presses and outside taps don't close it. But the caller may still call `dismiss()` itself, for example when the activity finishes. In that case the flag stays false and reads as "not confirmed", which is the safe reading for a permission prompt. I'll also set `confirmed = false` explicitly in the `btn_left` case. Today it is already false after `onStart`, so this is redundant, but it states the intent and keeps the cases symmetric.

The checkbox handling is a separate concern and stays as it is. `onCheckedChanged` still writes `PERMISSION_TIPS` to shared preferences on every toggle, whichever button is pressed later. That stored key may be read elsewhere, so I'm not touching its format or when it is written. The "any other id does nothing" behaviour of the switch also stays.

Several comments have to follow the change. The file header currently says either button just dismisses and `onDismiss` passes the event on. It needs to say that the right button also marks the dialog as confirmed and that the mark is cleared on each show. The comment above the switch says both buttons only dismiss, which stops being true. I'll add a short note in `onDismiss` that the flag is already settled when the listener runs. I'll also add constructor documentation telling callers the listener may call `isConfirmed()`, so they have a way to find the new getter.

Here are two concrete cases. Suppose the dialog is shown and the user taps the left button. Today the listener's `onDismiss` fires and the caller cannot tell that apart from a right tap. After the change, the same listener fires, and `tipsDialog.isConfirmed()` returns false. Now suppose the user taps the right button. Today the signal is identical. After the change, `isConfirmed()` returns true. If the same instance is then shown again and the caller dismisses it in code, `onStart` has reset the flag, so `isConfirmed()` returns false rather than the stale true.

A test should pin down four things. Clicking `btn_right` leaves `isConfirmed()` true when the dismiss listener runs. Clicking `btn_left` leaves it false. A programmatic `dismiss()` without any click leaves it false. Showing the same instance again after a right-button close resets it to false before any click. A fifth check should confirm the listener is still invoked exactly once per close and that a null listener still just means nothing further happens.

Callers that ignore the new getter see no difference at all. The constructor signature, the listener type, the timing of `onDismiss` and the preference writes are all unchanged. The caller's listener should probably be updated afterwards to consult `isConfirmed()` before acting. That happens in the activity, not here.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog for permission tips with a checkbox and two buttons. onCreate configures
  * the window, inflates the data-bound layout, and wires the click handler, the checkbox and the
  * dialog itself as dismiss listener. Each checkbox change is written to shared preferences under
- * PERMISSION_TIPS at once, whichever button later closes the dialog. Either button dismisses, and
- * onDismiss passes the event to the listener given at construction.
+ * PERMISSION_TIPS at once, whichever button later closes the dialog. Either button dismisses; the
+ * right one also marks the dialog as confirmed, which the listener given at construction can read
+ * through isConfirmed() when onDismiss passes the event on. The mark is cleared on every show, so
+ * the left button or any other way of closing reads as declined.
  */
 package com.prilania.base.widget.view;
 
@@ -32,12 +34,22 @@
     private final Context context;
     private DialogPermissionTipsBinding binding;
     private DialogInterface.OnDismissListener listener;
+    /**
+     * Whether the dialog was last closed through the right (confirm) button. Cleared on every
+     * show, so a dismissal from anywhere else reads as declined.
+     */
+    private boolean confirmed;
 
     /**
      * Preference key under which the checkbox state is stored.
      */
     public static final String PERMISSION_TIPS = "permission_tips";
 
+    /**
+     * @param listener notified after the dialog closes, whichever way; it may call
+     *                 {@link #isConfirmed()} to learn whether the right button was pressed.
+     *                 May be null.
+     */
     public PermissionTipsDialog(Context context, DialogInterface.OnDismissListener listener) {
         super(context);
         this.context = context;
@@ -73,13 +85,24 @@
         setOnDismissListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reused instance does not report the answer given
+        // the previous time it was open.
+        confirmed = false;
+    }
+
     public void onItemViewClick(View view) {
-        // Both buttons only dismiss; any other id does nothing.
+        // The left button declines and the right one confirms; both dismiss, and the choice is
+        // recorded first so the listener can read it. Any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_left:
+                confirmed = false;
                 dismiss();
                 break;
             case R.id.btn_right:
+                confirmed = true;
                 dismiss();
                 break;
         }
@@ -92,9 +115,19 @@
         SharedPreferencesUtil.putBoolean(context, PERMISSION_TIPS, isChecked);
     }
 
+    /**
+     * Returns true if the dialog was closed through the right button since it was last shown,
+     * false if it was closed through the left button or dismissed in any other way, or is still
+     * open.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null listener is allowed; dismissal then has no further effect.
+        // A null listener is allowed; dismissal then has no further effect. The button handler
+        // sets the confirmed mark before dismissing, so it is settled when the listener runs.
         if (listener != null) {
             listener.onDismiss(dialog);
         }
